When something these start tests wait for never arrives, the wait simply runs out and the test carries on. It then breaks later with a null pointer or a bare assertion, and the check of the home shelves can even pass with no shelf on the screen. Pressing a row of the More menu has the same weakness: a row that is not laid out or has no title ends in a null pointer, and a missing title does not say which rows were there. A wait that runs out should fail at once and say what was missing, rows without a title should be passed over, and a missing row should be reported with the titles the menu has.

The weakness sits in `runUntil`. Its loop stops either because the condition holds or because 200 turns have passed, and it returns in the same way in both cases. Nobody who calls it learns which of the two happened. With a sleep of 50 ms per turn, a condition that never holds costs at least ten seconds and then looks exactly like success.

Some callers make up for that with an assertion right behind the wait. The login case follows it with `assertNotNull(next[0])`, and the home case asserts that the shown fragment is a `HomeFragment`. Those fail properly, if tersely. The wait for the shelves has nothing of the kind behind it: it waits for `home.getChildCount() >= 2` and goes straight into a loop over the children that are there.

That last one is the worst, because it can hide a failure altogether. If the home list stays at 0 children, the wait gives up, the loop body never runs, and neither the header nor the height assertion is evaluated, so that part of the test passes on an empty screen. With 1 child it checks that single row and passes too, although the wait plainly asks for two. After the change, 0 children end in an `AssertionError` reading "waited in vain for two shelves on the home tab, which has 0".

`pressMoreRow` matters beyond this class, since the settings and profile settings tests call it as well after starting the activity. When `MoreMenuFragment` never reaches the container, the first wait runs out, `harrow.findViewById` probably gives null for the list, and the next wait dies on `rows.getAdapter()`. The reader gets a null pointer inside a lambda and has to work back to the fact that the menu never opened.

The smallest remedy would be one more assertion behind each wait. I don't want that, because the next wait somebody writes would have the same hole, and the shelves show how easily it is forgotten. Letting `runUntil` return a boolean has the same drawback, as a result can be ignored. The wait itself should fail, so that getting past it means the condition has held.

There is one trap in doing so. The login case uses a condition with a side effect: it calls `getNextStartedActivity()`, which takes the intent off the shadow's queue, and stores the result in `next[0]`. If I kept the loop header and simply asked the condition again afterwards, a successful wait would ask twice, and the second call would overwrite `next[0]` with null unless another activity had been started. So the loop has to return the moment the condition holds, and the extra question is put only after all 200 turns have failed.

That extra question is worth having. At present the last turn idles the looper and sleeps, and then the loop ends without looking at what that turn brought. For the login case an intent arriving right there is never fetched and the test fails although the screen did open. Asking once more after the loop closes that small gap, and it cannot do harm, because by then every earlier answer was no.

For the message I pass a supplier and not a finished string. The useful part of the text is the state at the moment of giving up, such as how many shelves exist or which fragment is in the container, and a string built before the wait would describe the state before anything had happened. The cost is a `() ->` in front of the fixed texts, which I accept so that there is only one form of the method.

Most of these waits ask the same question, whether the container holds a fragment of a certain class, and spell out the whole lookup each time. I put the lookup into `shownIn` and the wait into `runUntilShown`, which takes the class. If home never appears and the container is empty, the failure reads "waited in vain for HomeFragment in the container, which holds null". The assertions that follow in the tests remain, so no check is lost; they only read the fragment through the shorter lookup.

In the home case the present condition joins two things, the fragment and channel 1 in `TvChannelCache`. I split them into two waits, because one message for both could not say which was missing. Each then has its own 200 turns, which is more generous and not stricter. The one thing the joint condition gives is that both hold at the same moment, and the assertions behind it still look at the fragment and the channel after both waits are over.

Inside the row loop there are two further edge cases. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the present line reads `.itemView` from it directly after a single idle. I keep the scroll and the idle, and add a wait for that position, so a row that is late gets its time and one that never comes is named by its position. The other case is a row with no `R.id.title` view, where `getText()` is called on null. Such a row cannot be the one asked for, so it is passed over. For the same reason the cast to `ViewGroup` moves to the row that is actually pressed.

When no title matches, the method throws "no More row" and the text, which leaves open whether the menu was empty, in another language or merely lacking that entry. Collecting the titles on the way and adding them answers this. Asked for the platform's own cancel text, say "Cancel", the present code ends with "no More row Cancel" provided all rows have titles; afterwards it ends with "no More row Cancel among [...]" with the titles found in the brackets. The beginning of the message stays as it is, as do the signature and the `AssertionError`, so the other test classes compile and press their rows as before.

I want a case that pins this down, since the helper is shared. It logs in, opens More through the last tab of the bar, and asks for `android.R.string.cancel`, a string that always exists and that is most unlikely to be a row there. It expects an `AssertionError` that contains both the missing text and the settings title, which the existing test already presses, and it expects `MoreMenuFragment` still to be shown, meaning no row was pressed along the way. This walk also covers every position, so a row without a title would come up in it. I catch the error by hand, because I have not checked whether the JUnit version in use has `assertThrows`.

One consequence remains to be checked when the whole suite runs. Any test that today gets past a wait that has quietly run out will now fail there. For the callers of `pressMoreRow` that would require the menu's list to be present without `MoreMenuFragment` in the container, which is improbable. If it does show up somewhere, that test has been spending ten seconds waiting for something untrue, and the failure text will say which thing it was.

@@ -27,7 +27,10 @@
 import app.state.SessionState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,19 +68,40 @@
         return Robolectric.buildActivity(Harrow.class, launch).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (background requests post back to it). */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (background requests post back to it).
+     * Fails naming what was awaited when it does not hold in time.
+     */
+    private static void runUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            // Not asked again once it holds: a condition may take what it finds, like the next started activity.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // what the last turn brought still counts
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited.get());
+        }
+    }
+
+    private static Fragment shownIn(Harrow harrow) {
+        return harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+    }
+
+    /** Waits until the container holds a fragment of the given class. */
+    private static void runUntilShown(Harrow harrow, Class<? extends Fragment> wanted) throws InterruptedException {
+        runUntil(() -> wanted.getSimpleName() + " in the container, which holds " + shownIn(harrow),
+                () -> wanted.isInstance(shownIn(harrow)));
     }
 
     @Test
     public void withoutStoredSessionTheLoginScreenOpens() throws Exception {
         Harrow harrow = start();
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(harrow).getNextStartedActivity()) != null);
+        runUntil(() -> "another activity to start", () -> (next[0] = shadowOf(harrow).getNextStartedActivity()) != null);
 
         assertNotNull(next[0]);
         assertEquals("tv.perception.android.user.login.LoginActivity", next[0].getComponent().getClassName());
@@ -88,10 +112,10 @@
         StandInSession.logIn();
 
         Harrow harrow = start();
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof HomeFragment
-                && TvChannelCache.getChannelById(1) != null);
-
-        Fragment shown = harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer);
+        runUntilShown(harrow, HomeFragment.class);
+        runUntil(() -> "channel 1 in the cache", () -> TvChannelCache.getChannelById(1) != null);
+
+        Fragment shown = shownIn(harrow);
         assertTrue(String.valueOf(shown), shown instanceof HomeFragment);
         assertEquals(View.VISIBLE, harrow.bottomNavigation.getBottomNavigationView().getVisibility());
         // The navigationMenu's TV guide tab shows because the session's platform has the EPG feature.
@@ -100,7 +124,7 @@
 
         // The shelves show from the top: each row's name above its cards, a row under half the screen.
         RecyclerView home = shown.getView().findViewById(ResourceIds.recycler_view);
-        runUntil(() -> home.getChildCount() >= 2);
+        runUntil(() -> "two shelves on the home tab, which has " + home.getChildCount(), () -> home.getChildCount() >= 2);
         for (int i = 0; i < home.getChildCount(); i++) {
             View header = home.getChildAt(i).findViewById(ResourceIds.categoryHeader);
             RecyclerView shelf = home.getChildAt(i).findViewById(ResourceIds.recyclerView);
@@ -125,41 +149,78 @@
         }
     }
 
-    /** Presses the row of the More menu that shows the given title. */
+    /**
+     * Presses the row of the More menu that shows the given title.
+     * Fails naming the titles the menu has when none is the given one.
+     */
     public static void pressMoreRow(Harrow harrow, int title) throws InterruptedException {
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof MoreMenuFragment);
+        runUntilShown(harrow, MoreMenuFragment.class);
         RecyclerView rows = harrow.findViewById(ViewIds.more_menu_list);
         String text = harrow.getString(title);
-        runUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        runUntil(() -> "rows in the More menu", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
             // a user scrolls to the rows below the screen's edge
-            rows.scrollToPosition(i);
+            rows.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup row = (ViewGroup) rows.findViewHolderForAdapterPosition(i).itemView;
-            if (text.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.getChildAt(0).performClick();
+            runUntil(() -> "the More row at position " + position,
+                    () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            TextView label = row.findViewById(R.id.title);
+            if (label == null) {
+                // a row without a title cannot be the one asked for
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (text.equals(shown)) {
+                ((ViewGroup) row).getChildAt(0).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no More row " + text);
+            titles.add(shown);
+        }
+        throw new AssertionError("no More row " + text + " among " + titles);
     }
 
     @Test
     public void theBarsMoreListsTheOtherTabsAndOpensThem() throws Exception {
         StandInSession.logIn();
         Harrow harrow = start();
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof HomeFragment);
+        runUntilShown(harrow, HomeFragment.class);
         assertTrue(harrow.bottomNavigation.containsItem(NavigationTab.MORE));
         ViewGroup bar = harrow.bottomNavigation.getBottomNavigationView();
         // More weighs the most, so it is the bar's last tab
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         pressMoreRow(harrow, R.string.settings);
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof SettingsFragment);
-        assertTrue(harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof SettingsFragment);
+        runUntilShown(harrow, SettingsFragment.class);
+        assertTrue(shownIn(harrow) instanceof SettingsFragment);
 
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         pressMoreRow(harrow, R.string.subscriptions);
-        runUntil(() -> harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof PackageListFragment);
-        assertTrue(harrow.getSupportFragmentManager().findFragmentById(ResourceIds.fragmentContainer) instanceof PackageListFragment);
+        runUntilShown(harrow, PackageListFragment.class);
+        assertTrue(shownIn(harrow) instanceof PackageListFragment);
+    }
+
+    @Test
+    public void aRowMissingFromMoreIsReportedWithTheRowsThere() throws Exception {
+        StandInSession.logIn();
+        Harrow harrow = start();
+        runUntilShown(harrow, HomeFragment.class);
+        ViewGroup bar = harrow.bottomNavigation.getBottomNavigationView();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+
+        AssertionError missing = null;
+        try {
+            pressMoreRow(harrow, android.R.string.cancel);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+
+        assertNotNull(missing);
+        String message = missing.getMessage();
+        assertTrue(message, message.contains(harrow.getString(android.R.string.cancel)));
+        assertTrue(message, message.contains(harrow.getString(R.string.settings)));
+        // no other row was pressed in its place
+        assertTrue(shownIn(harrow) instanceof MoreMenuFragment);
     }
 }
